Paying off a wanted level with /payfine only ever removes one level per use, and anything typed after the command is silently ignored. A player at five stars has to run it five times and watch five separate messages. Players should be able to give an optional number of levels to pay off in one go, be charged the per-level fine times that number, and never be charged for more levels than they hold. Plain /payfine must behave exactly as it does now. A bad amount should be refused with a short usage hint, and the help page should show the optional amount.

Right now the payfine branch never looks at args. It compares the balance with a single Money_Deduction_Per_WantLvL. If the stored WantLvL is 0 it sends DecreaseWant1. Otherwise it withdraws one fine, writes the level minus 1 and re-reads it into n, which the if-else chain uses to set Kills to that level's threshold and the star tag. The reply then appends a literal 1. When the balance falls short it sends DecreaseWant3 and then DecreaseWant4 with the single fine appended. Typing "/payfine 3" does the same as "/payfine". The cause is that the command was written around a fixed step of one.

I want an optional first argument giving the number of levels. With no argument the count is 1. With an argument I parse it with Integer.parseInt, the same way givelma and WLReset parse their counts. A value that does not parse, or is below 1, gets a usage line and the branch returns true. Every other path here also returns true, so Bukkit never prints its own usage text. Msgs has no message for this case, and adding one would mean changing another class. So I build the hint from ChatColor the same way the help page builds its lines.

Next I read the current level once, before the money check. That one value does the job of the first two of the three getInt reads the branch makes now. If the player holds some levels and asks for more than they hold, I cut the count down to the current level. Otherwise a player at 2 who types 5 would be charged for three levels that do not exist and end up with a negative WantLvL. At level 0 I deliberately leave the count alone. Clamping there would make the cost 0, every balance would pass the check, and a broke player at level 0 would get DecreaseWant1 instead of the not-enough-money messages the existing comment promises. For plain /payfine the count is 1 either way, so that path keeps today's order and messages.

The cost is the per-level fine times the count. I compute it as a long so that a huge count at level 0 cannot wrap into a negative number that any balance would beat. A long widens to the double the economy calls take, and when it is appended to DecreaseWant4 it prints as a whole number, just as the int does today. A double would print a trailing ".0" and change the look of that message.

The balance check, the withdrawal and the DecreaseWant4 amount all use this cost. The stored level becomes the current level minus the count. The chain that re-reads n and picks the Kills threshold and star tag can stay as it is, because it already handles any resulting level from 0 upward: 0 clears the tag and zeroes Kills, 1 to 4 use their thresholds, and anything else gets level 5. The DecreaseWant2 reply appends the count in place of the literal 1, and I rewrite the comment that explains that literal. I also fix the comments about lowering by 1 and the "3 to 2" example so they describe the new behaviour.

I considered charging only for whole levels the balance can cover, paying as many as the money allows. That would make a typed number mean "at most", and a player who expects to clear three stars could silently clear one. Charging for the clamped request or refusing is easier to predict, and it leaves the existing insufficient-funds messages meaning what they meant. I also considered looping the single-level logic count times. That would repeat the Kills and tag updates for no gain, so one subtraction followed by the existing chain is cleaner.

Take an example with Money_Deduction_Per_WantLvL set to 500 and a player at level 3 with 2000 money. Today "/payfine 2" withdraws 500, leaves level 2, stores Kills_Wanted_LvL2 and appends 1 to DecreaseWant2. With the change it withdraws 1000, leaves level 1, stores Kills_Wanted_LvL1, sets the one-star tag when Enable_Stars is on and appends 2. "/payfine 10" for the same player is cut to 3, withdraws 1500, leaves level 0, zeroes Kills and clears the tag. With only 800 money, "/payfine 2" now sends DecreaseWant3 and then DecreaseWant4 followed by 1000, where today it would have charged 500 for one level.

Edge cases are "/payfine 0", "/payfine -1" and "/payfine abc", which all get the usage hint and charge nothing. At level 0, "/payfine 4" with under 2000 money gets the not-enough-money pair, and with enough it gets DecreaseWant1 with no withdrawal, the same as the single-level case scaled up. Extra arguments after the first are ignored, as they are for the other commands in this class.

The help page line for payfine changes to show the optional amount and the default of one level. Nothing else in the class or its construction from the plugin changes. The command's usage entry in the plugin descriptor probably also deserves the optional argument, but that lives elsewhere and is only cosmetic.

A test should cover several cases. Plain /payfine at levels 0 and 3, with and without enough money, should give today's results. A count above the current level should be clamped in both the charge and the resulting level. A count at level 0 should keep the balance-first message order. Non-numeric and non-positive counts should leave the balance and data untouched and send the usage hint.

@@ -40,7 +40,7 @@
 				sender.sendMessage(
 						ChatColor.AQUA + "   /WantedLvL :" + ChatColor.YELLOW + " Checks your current Wanted level.");
 				sender.sendMessage(
-						ChatColor.AQUA + "   /payfine :" + ChatColor.YELLOW + " Pay Fine to decrease your wanted level by 1.");
+						ChatColor.AQUA + "   /payfine [levels] :" + ChatColor.YELLOW + " Pay Fine to decrease your wanted level (1 if no amount).");
 				sender.sendMessage(ChatColor.AQUA + "   /trackplayer <playername> :" + ChatColor.YELLOW
 						+ " Tracks a player with wanted      " + " level.");
 				sender.sendMessage(
@@ -110,19 +110,44 @@
 		else if (cmd.getName().equalsIgnoreCase("payfine") && sender instanceof Player) {
 			Player player = (Player) sender;
 
+			// An optional first argument sets how many levels to pay off at once; with none given
+			// a single level is paid. Anything that is not a whole number of at least 1 is
+			// rejected before any money is touched.
+			int levels = 1;
+			if (args.length >= 1) {
+				try {
+					levels = Integer.parseInt(args[0]);
+				} catch (NumberFormatException ex) {
+					levels = 0;
+				}
+				if (levels < 1) {
+					player.sendMessage(ChatColor.RED + "Usage: /payfine [levels]");
+					return true;
+				}
+			}
+
+			int current = GTACops.data.getInt("WantLvL." + player.getName());
+			// A request larger than the current level is cut down to it, so nobody pays for
+			// levels they do not have. At level 0 the request is left as it is so the balance
+			// check below keeps its usual order.
+			if (current > 0 && levels > current) {
+				levels = current;
+			}
+			long cost = (long) GTACops.config.getInt("Money_Deduction_Per_WantLvL") * levels;
+
 			// Balance is checked before the level, so a player at level 0 without enough money
-			// gets the not-enough-money messages rather than DecreaseWant1. Money is withdrawn
-			// only once the level is known to be non-zero.
-			if (GTACops.econ.getBalance(player) >= GTACops.config.getInt("Money_Deduction_Per_WantLvL")) {
-				if (GTACops.data.getInt("WantLvL." + player.getName()) == 0) {
+			// for the requested levels gets the not-enough-money messages rather than
+			// DecreaseWant1. Money is withdrawn only once the level is known to be non-zero.
+			if (GTACops.econ.getBalance(player) >= cost) {
+				if (current == 0) {
 					player.sendMessage(Msgs.DecreaseWant1);
 				} else {
-					GTACops.econ.withdrawPlayer(player, GTACops.config.getInt("Money_Deduction_Per_WantLvL"));
-
-					// Lowers the wanted level by 1
-					GTACops.data.set("WantLvL." + player.getName(), GTACops.data.getInt("WantLvL." + player.getName()) - 1);
+					GTACops.econ.withdrawPlayer(player, cost);
+
+					// Lowers the wanted level by the number of levels paid for
+					GTACops.data.set("WantLvL." + player.getName(), current - levels);
 					// Re-reads the lowered level so the chain below can set Kills to the threshold
-					// for the new level. For example, going from 3 to 2 stores Kills_Wanted_LvL2.
+					// for the new level. For example, paying 2 levels from 3 stores Kills_Wanted_LvL1.
 					int n = GTACops.data.getInt("WantLvL." + player.getName());
 
 					if (n == 0) {
@@ -169,15 +194,15 @@
 						KillClass.onNameTag(player, "§f〖§4✪✪✪✪✪§f〗§f");
 						}
 
-					// The amount appended is a literal 1, the single level removed by each
-					// payment.
-					player.sendMessage(Msgs.DecreaseWant2 + 1);
+					// The amount appended is the number of levels removed by this payment, 1 unless
+					// more were asked for and held.
+					player.sendMessage(Msgs.DecreaseWant2 + levels);
 					
 				}
 			} 
 			else {
 				player.sendMessage(Msgs.DecreaseWant3);
-				player.sendMessage(Msgs.DecreaseWant4 + GTACops.config.getInt("Money_Deduction_Per_WantLvL"));
+				player.sendMessage(Msgs.DecreaseWant4 + cost);
 			}
 			return true;
 
